The manage-email screen lets several requests for the same address run at the same time. Each button only refuses a second request of its own kind, so a user can tap "make primary" and then "delete" before the first reply arrives, or resend a confirmation while deleting a pending address. The requests then race: one may close the screen while the other still updates the local profile. The buttons also give no sign that anything is in progress. Only one email action should run at a time, and the action buttons should be unavailable until its result has been handled.

Today each action has its own task field: deleteTask, changePrimaryTask and resendTask. startDeleteTask, startChangePrimaryTask and startResendTask each look only at their own field and launch unless that one task is RUNNING. The tasks go to THREAD_POOL_EXECUTOR, so two tasks of different kinds really do run in parallel. The guard was written to stop a double tap on one button. It does nothing about two different buttons acting on the same address.

That matters for this screen because all three actions target the single address in emailAddress. In the verified, non-primary case, make-primary and delete are both visible. Take a tap on make-primary followed quickly by a tap on delete. Under the present lines, ChangePrimaryEmailTask sets the new address on userProfile and calls pushProfile while DeleteEmailTask calls deleteEmailAddress for the same address. Whichever finishes first shows its toast, sets -555 or -556 and calls finish. The other still reaches its handleResult. For change-primary that means updating the local UserProfile row to an address the server may just have deleted, and calling setResult on an activity that is already finishing. In the pending, non-primary case, resend and delete can overlap in the same way. Nothing on screen shows that a request is in flight, so such a second tap is easy to make.

What I want is one slot for an in-flight action, shared by all three kinds. While that slot is taken, every start method declines, and the four buttons are disabled so the user can see the screen is busy. Once the result has been handled the slot is freed and the buttons come back, unless the activity is finishing anyway.

The code suggests a smaller option: keep the three fields and make each start method check all three statuses. That leaves the disabling of buttons spread across three onPreExecute and onPostExecute pairs. The three tasks are also nearly identical already. Each holds context and email, each does the same offline check returning ApiResponse2(false, -999), and each has a doInBackground that only forwards to a named method and an onPostExecute that only forwards to handleResult. I will pull that shape into one private abstract inner class, EmailActionTask. It does the offline check in doInBackground and calls an abstract performRequest only when the network is up. It disables the buttons in onPreExecute and calls handleResult in onPostExecute. Each concrete task then keeps only what is specific to it: the URL-encoded delete, the profile push, and the token lookup plus changeEmail. The single field currentTask replaces the three.

The gate itself is a private startAction that returns early when currentTask is non-null and otherwise stores and executes the task. I use non-null as the test instead of getStatus. AsyncTask still reports RUNNING while onPostExecute runs, and I want the slot to be freed exactly when the result has been handled. That happens in a private actionFinished, called from a finally block in onPostExecute. It clears currentTask only if it still points at that task, and re-enables the buttons unless isFinishing() is true. The finally ensures that an unexpected exception in a handleResult cannot leave the screen locked with every button disabled.

executeOnExecutor calls onPreExecute synchronously on the calling thread, which here is the main thread. So the buttons are disabled before the click handler returns, and a second tap cannot get through between launch and the disabling. The executor stays THREAD_POOL_EXECUTOR. Serialising now happens per screen through the gate, and there is still no reason to queue behind unrelated work on the default serial executor.

setActionsEnabled sets enabled and alpha on all four buttons, the same way the tint is applied to all four whatever their visibility. Visibility stays as onCreate decided, so the four-case panel logic is untouched. I dim disabled buttons to half alpha because the tint list built from R.color.ESBlue probably has no distinct disabled colour, and without dimming the disabled state might not be visible.

One trap comes with the new class hierarchy. Every handleResult currently begins with super.onPostExecute(response). Once the tasks extend EmailActionTask, that super call would land in EmailActionTask.onPostExecute, which calls handleResult again, and the recursion would never end. Those calls must go. The base onPostExecute calls AsyncTask's own onPostExecute once, which is all those lines ever did.

Callers keep working as before. The click listeners call startChangePrimaryTask and startResendTask with activity.emailAddress, and the dialog callback calls startDeleteTask with the address it was given. All three keep their names, parameters and package-private or final modifiers. showDeleteDialog and emailAddress are unchanged. The result codes -555 and -556, the EmailAddress extra, the toast strings and the -1 status when no profile is found all stay as they are. The other comments that describe the old per-kind guard have to change: the class header comment and the comments on the start methods and the task field. The offline comment moves into the base class. The comment saying the in-memory profile takes the new address whether or not the server accepts it stays true and stays in place.

Some edge cases. If a delete or primary change succeeds, handleResult calls finish, so actionFinished sees isFinishing() and leaves the buttons disabled. That avoids a flash of enabled buttons on a closing screen. After a failure, including the -999 offline case, the buttons come back so the user can retry, as before. After a resend, success or failure, they come back too, so repeated resends work once the previous one is done. A configuration change recreates the activity with currentTask null, and the old task probably still finishes against the old instance. That is no worse than today, and keeping tasks across recreation is a separate piece of work.

Example: verified, non-primary address, network available. The user taps make-primary and then delete 200 milliseconds later. Today two requests go out, and the screen's final state depends on which reply arrives first. With the gate, the first tap stores a ChangePrimaryEmailTask in currentTask and disables all four buttons, and the delete tap does nothing. If the push succeeds, the DAO row is updated, -556 is set with the EmailAddress extra, and the screen finishes. If the push fails, ErrorChangePrimaryEmailFailed is shown, currentTask becomes null, the buttons are re-enabled, and a delete is then possible.

Second example: a pending address while offline. Tapping resend gives ApiResponse2(false, -999) from the shared check, shows ErrorResendConfirmationFailed, logs the status and re-enables the buttons. That is the same toast and log as today, plus the short disabled period.

A test should pin down a few things. While a task of one kind is unfinished, calling any of the three start methods must launch nothing. The four buttons must be disabled from the start call until handleResult has run. After a failed or resend result the buttons must be enabled again and a new start must launch. After a successful delete or primary change the activity must finish with -555 or -556 as before. And an offline run of each kind must still report status -999.

@@ -4,9 +4,10 @@
  * for a verified secondary address, resend confirmation and maybe delete for a pending one.
  * onResume checks for credentials and loads the local profile that matches the account's email,
  * and finishes the activity if either is missing. Each action runs as an AsyncTask on the thread
- * pool, and its start method skips the launch while a task of the same kind is still running. A
- * successful delete or primary change sets a result code and finishes; a resend only shows a
- * toast.
+ * pool, and only one action of any kind can be in flight: the action buttons are disabled from
+ * the moment a request starts until its result has been handled, and a start method skips the
+ * launch while another action is still pending. A successful delete or primary change sets a
+ * result code and finishes; a resend only shows a toast and re-enables the buttons.
  */
 package com.telrerix.eventsential.activity;
 
@@ -72,12 +73,10 @@
     String emailAddress = "";
 
     /**
-     * Kept so each start method can check whether a previous task of the same kind is still
-     * RUNNING before launching another.
-     */
-    private DeleteEmailTask deleteTask = null;
-    private ChangePrimaryEmailTask changePrimaryTask = null;
-    private ResendConfirmationTask resendTask = null;
+     * The one email action in flight, whatever its kind; set when a start method launches a task
+     * and cleared once that task's result has been handled.
+     */
+    private EmailActionTask currentTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,34 +196,66 @@
     }
 
     void startDeleteTask(String email) {
-        // Only a RUNNING task blocks a new one; a finished task is replaced. A double tap during a
-        // request therefore sends one delete, while a tap after it completes sends another.
-        if (deleteTask == null || deleteTask.getStatus() != AsyncTask.Status.RUNNING) {
-            deleteTask = new DeleteEmailTask(this, email);
-            // THREAD_POOL_EXECUTOR lets this run alongside the other tasks instead of queueing
-            // behind them on the default serial executor.
-            deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Uses the same RUNNING guard and executor as startDeleteTask, so two primary-change requests
-     * never overlap.
+        startAction(new DeleteEmailTask(this, email));
+    }
+
+    /**
+     * Goes through the same single-action gate as startDeleteTask, so a primary change never
+     * overlaps a delete or a resend of this address.
      */
     final void startChangePrimaryTask(String email) {
-        if (changePrimaryTask == null || changePrimaryTask.getStatus() != AsyncTask.Status.RUNNING) {
-            changePrimaryTask = new ChangePrimaryEmailTask(this, email);
-            changePrimaryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Uses the same guard again; repeated resends are allowed once the previous one has finished.
+        startAction(new ChangePrimaryEmailTask(this, email));
+    }
+
+    /**
+     * Same gate again; repeated resends are allowed once the previous action has finished.
      */
     final void startResendTask(String email) {
-        if (resendTask == null || resendTask.getStatus() != AsyncTask.Status.RUNNING) {
-            resendTask = new ResendConfirmationTask(this, email);
-            resendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startAction(new ResendConfirmationTask(this, email));
+    }
+
+    /**
+     * Launches the task unless another email action is still in flight, whatever its kind. Only
+     * an unhandled action blocks a new one, so a double tap during a request sends one request,
+     * while a tap after its result has been handled sends another. THREAD_POOL_EXECUTOR keeps the
+     * task from queueing behind unrelated work on the default serial executor.
+     */
+    private void startAction(EmailActionTask task) {
+        if (isActionRunning()) {
+            return;
+        }
+        currentTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isActionRunning() {
+        return currentTask != null;
+    }
+
+    /**
+     * Turns the four action buttons on or off together, whatever their visibility. A disabled
+     * button is also dimmed, since the tint alone does not show the disabled state.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        AppCompatButton[] buttons = {verifiedMakePrimaryButton, verifiedDeleteButton,
+                pendingResendButton, pendingDeleteButton};
+        for (AppCompatButton button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Frees the action slot once a task's result has been handled. The buttons stay disabled
+     * when that result finished the activity.
+     */
+    private void actionFinished(EmailActionTask task) {
+        if (currentTask == task) {
+            currentTask = null;
+        }
+        if (!isFinishing()) {
+            setActionsEnabled(true);
         }
     }
 
@@ -244,43 +275,79 @@
 
 
     /**
-     * doInBackground calls deleteEmail off the main thread, and onPostExecute hands the result to
-     * handleResult on the main thread, where Toasts and finish are allowed.
-     */
-    private class DeleteEmailTask extends AsyncTask<Void, Void, ApiResponse2> {
-
-        private Context context;
-        private String email;
-
-        public DeleteEmailTask(Context context, String email) {
+     * Common shape of the three email actions. doInBackground does the shared offline check and
+     * otherwise calls performRequest off the main thread; onPostExecute hands the result to
+     * handleResult on the main thread, where Toasts and finish are allowed. The action buttons
+     * are disabled from onPreExecute until the result has been handled.
+     */
+    private abstract class EmailActionTask extends AsyncTask<Void, Void, ApiResponse2> {
+
+        protected final Context context;
+        protected final String email;
+
+        EmailActionTask(Context context, String email) {
             this.context = context;
             this.email = email;
         }
 
-        protected ApiResponse2 deleteEmail(Void...params) {
-            ApiResponse2 response = null;
-
+        /**
+         * Runs on the background thread, and only when the network is available.
+         */
+        protected abstract ApiResponse2 performRequest();
+
+        /**
+         * Runs on the main thread with the response from doInBackground.
+         */
+        protected abstract void handleResult(ApiResponse2 response);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setActionsEnabled(false);
+        }
+
+        @Override
+        protected ApiResponse2 doInBackground(Void... params) {
             // With no network, no request is made and the task returns a failed response with
             // status -999.
             if (! getSessionId().isNetworkAvailable()) {
-                response = new ApiResponse2(false, -999);
-            } else {
-                String encodedEmail;
-                try {
-                    encodedEmail = URLEncoder.encode(email, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, "Encoding unsupported: " + e.getMessage());
-                    encodedEmail = email;
-                }
-
-                response = AccountManager.getInstance().deleteEmailAddress(context, encodedEmail);
-            }
-
-            return response;
-        }
-
+                return new ApiResponse2(false, -999);
+            }
+            return performRequest();
+        }
+
+        @Override
+        protected void onPostExecute(ApiResponse2 result) {
+            super.onPostExecute(result);
+            try {
+                handleResult(result);
+            } finally {
+                actionFinished(this);
+            }
+        }
+    }
+
+    private class DeleteEmailTask extends EmailActionTask {
+
+        public DeleteEmailTask(Context context, String email) {
+            super(context, email);
+        }
+
+        @Override
+        protected ApiResponse2 performRequest() {
+            String encodedEmail;
+            try {
+                encodedEmail = URLEncoder.encode(email, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "Encoding unsupported: " + e.getMessage());
+                encodedEmail = email;
+            }
+
+            return AccountManager.getInstance().deleteEmailAddress(context, encodedEmail);
+        }
+
+        @Override
         protected void handleResult(ApiResponse2 response) {
-            super.onPostExecute(response);
             // On success the address is also dropped from AccountManager's local state before the
             // result is set. On failure the screen stays open so the user can try again, and the
             // status code is logged.
@@ -295,69 +362,47 @@
                 Log.e(TAG, "DeleteEmailTask failed: " + response.statusCode);
             }
         }
-
-        @Override
-        protected ApiResponse2 doInBackground(Void... params) {
-            return deleteEmail(params);
-        }
-
-        @Override
-        protected void onPostExecute(ApiResponse2 result) {
-            handleResult(result);
-        }
-    }
-
-    private class ChangePrimaryEmailTask extends AsyncTask<Void, Void, ApiResponse2> {
-
-        private Context context;
-        private String email;
+    }
+
+    private class ChangePrimaryEmailTask extends EmailActionTask {
 
         public ChangePrimaryEmailTask(Context context, String email) {
-            this.context = context;
-            this.email = email;
+            super(context, email);
         }
 
         /**
-         * Returns the same -999 response as the other tasks when offline. Otherwise it needs a
-         * profile object to push, and the primary change is carried by sending the whole profile
-         * with its email field replaced.
+         * Reached only when online; the shared offline check gives the same -999 response as the
+         * other tasks. It needs a profile object to push, and the primary change is carried by
+         * sending the whole profile with its email field replaced.
          */
-        protected ApiResponse2 changePrimary(Void...params) {
-            ApiResponse2 response = null;
-
-            if (!getSessionId().isNetworkAvailable()) {
-                response = new ApiResponse2(false, -999);
-            } else {
-                // This query matches on the target address, not the account's current one. If
-                // nothing is found, userProfile stays null and the task returns status -1.
-                if (userProfile == null) {
-                    try {
-                        userProfile = getSessionId().getDaoSession().getUserProfileDao().queryBuilder().
-                                where(UserProfileDao.Properties.EmailAddress.isNotNull(),
-                                        UserProfileDao.Properties.EmailAddress.eq(email)).uniqueOrThrow();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Person record not found: " + e.getMessage());
-                        if (e.getMessage() == null) {
-                            e.printStackTrace();
-                        }
+        @Override
+        protected ApiResponse2 performRequest() {
+            // This query matches on the target address, not the account's current one. If
+            // nothing is found, userProfile stays null and the task returns status -1.
+            if (userProfile == null) {
+                try {
+                    userProfile = getSessionId().getDaoSession().getUserProfileDao().queryBuilder().
+                            where(UserProfileDao.Properties.EmailAddress.isNotNull(),
+                                    UserProfileDao.Properties.EmailAddress.eq(email)).uniqueOrThrow();
+                } catch (Exception e) {
+                    Log.e(TAG, "Person record not found: " + e.getMessage());
+                    if (e.getMessage() == null) {
+                        e.printStackTrace();
                     }
                 }
-
-                if (userProfile != null) {
-                    // The in-memory profile takes the new address before the push, whether or not
-                    // the server then accepts it.
-                    userProfile.setEmailAddress(email);
-                    response = AccountManager.getInstance().pushProfile(context, userProfile);
-                } else {
-                    response = new ApiResponse2(false, -1);
-                }
-            }
-
-            return response;
-        }
-
+            }
+
+            if (userProfile != null) {
+                // The in-memory profile takes the new address before the push, whether or not
+                // the server then accepts it.
+                userProfile.setEmailAddress(email);
+                return AccountManager.getInstance().pushProfile(context, userProfile);
+            }
+            return new ApiResponse2(false, -1);
+        }
+
+        @Override
         protected void handleResult(ApiResponse2 response) {
-            super.onPostExecute(response);
             // The local DAO row is updated only after the server reports success. The new address
             // goes back to the caller in the EmailAddress extra along with the result code.
             if (response.success) {
@@ -374,56 +419,35 @@
                 Toast.makeText(context, R.string.ErrorChangePrimaryEmailFailed, Toast.LENGTH_SHORT).show();
             }
         }
-
-        @Override
-        protected ApiResponse2 doInBackground(Void... params) {
-            return changePrimary(params);
-        }
-
-        @Override
-        protected void onPostExecute(ApiResponse2 result) {
-            handleResult(result);
-        }
-    }
-
-    private class ResendConfirmationTask extends AsyncTask<Void, Void, ApiResponse2> {
-
-        private Context context;
-        private String email;
+    }
+
+    private class ResendConfirmationTask extends EmailActionTask {
 
         public ResendConfirmationTask(Context context, String email) {
-            this.context = context;
-            this.email = email;
+            super(context, email);
         }
 
         /**
-         * Offline again yields -999. Otherwise an access token is fetched; a null or empty token
-         * gives a failed response built without a status code, and no request is sent.
+         * Reached only when online; offline again yields -999 from the shared check. An access
+         * token is fetched; a null or empty token gives a failed response built without a status
+         * code, and no request is sent.
          */
-        protected ApiResponse2 resendConfirmation(Void...params) {
-            ApiResponse2 response = null;
-
-            if (!getSessionId().isNetworkAvailable()) {
-                response = new ApiResponse2(false, -999);
-            } else {
-                AuthToken authToken = AccountManager.getInstance().getAuthToken(context, false);
-                if (authToken == null || TextUtils.isEmpty(authToken.getAccessToken())) {
-                    Log.e(TAG, "Failed to acquire auth token");
-                    response = new ApiResponse2(false);
-                } else {
-                    // A confirmation resend is made by calling changeEmail with the pending
-                    // address itself and the token.
-                    response = NetworkDelegate2.getInstance().changeEmail(context, authToken.getAccessToken(), email);
-                }
-            }
-
-            return response;
-        }
-
+        @Override
+        protected ApiResponse2 performRequest() {
+            AuthToken authToken = AccountManager.getInstance().getAuthToken(context, false);
+            if (authToken == null || TextUtils.isEmpty(authToken.getAccessToken())) {
+                Log.e(TAG, "Failed to acquire auth token");
+                return new ApiResponse2(false);
+            }
+            // A confirmation resend is made by calling changeEmail with the pending address
+            // itself and the token.
+            return NetworkDelegate2.getInstance().changeEmail(context, authToken.getAccessToken(), email);
+        }
+
+        @Override
         protected void handleResult(ApiResponse2 response) {
-            super.onPostExecute(response);
             // The success toast fills "[email]" with the address. No result is set and the
-            // activity stays open, so the user can resend again later.
+            // activity stays open with its buttons enabled again, so the user can resend later.
             if (response.success) {
                 Toast.makeText(context,
                         getString(R.string.EventAuthAddEmailSentToast).replace("[email]", email),
@@ -433,15 +457,5 @@
                 Log.e(TAG, "ResendConfirmationTask failed: " + response.statusCode);
             }
         }
-
-        @Override
-        protected ApiResponse2 doInBackground(Void... params) {
-            return resendConfirmation(params);
-        }
-
-        @Override
-        protected void onPostExecute(ApiResponse2 result) {
-            handleResult(result);
-        }
     }
 }
